When the checkpoint footer layout lacks more than one of its expected TextViews, binding fails with a message naming only the first missing id (description before emoji, emoji before know-more). Whoever fixes the layout then finds the next missing id only on the following run, one at a time. Binding should report every missing checkpoint_footer_ id in a single exception, in the existing lookup order, after the same message prefix. When exactly one id is missing, the message must stay the same as it is now, so nothing that reads it changes.

Today bind works through a labelled block. It sets id to each checkpoint_footer_ id in turn, calls ViewBindings.findChildViewById, and as soon as one lookup returns null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is NativeHelper.getString(21740) followed by that name. The early break is why only one id is ever reported. The comment inside the block says so: lookup order decides which id is reported when several are missing. The emoji and know-more lookups never run once the description is absent.

The fix is to stop breaking on the first null. I want to look up all three children, collect the resource names of the missing ones, and throw once at the end if any were collected. The labelled block and the shared mutable id variable only exist to support the early exit, so they can go. Without them the method reads as three straight lookups followed by a check.

Three near-identical lookups that each append a name on failure invite duplication, so I want a small private static helper that takes the view, the id and a StringBuilder. It calls findChildViewById, and when the result is null it appends the id's resource name to the builder. If the builder already holds a name, it first appends a separator. It returns the child either way. The separator goes in a private constant next to the fields so the join has one obvious place. The helper returns TextView, and findChildViewById is generic in its return type, so the assignment compiles the same way the current local assignments do.

I thought about keeping the labelled block and just dropping the breaks. That would leave a block whose only purpose is gone. I also thought about collecting int ids in a list and resolving the names at the end. That adds a collection for no gain, because getResourceName is called the same number of times either way. A StringBuilder keeps the message built in the order the lookups run, which is description, emoji, then knowMore, the same order the current comment documents.

The exception type and the prefix stay as they are: still a NullPointerException, still NativeHelper.getString(21740) followed by the names. With exactly one id missing, the builder holds just that one resource name with no separator, so the message matches the current one character for character. That matters because the message may be read or matched elsewhere. The successful path is unchanged too. When all three are found, the builder is empty and the method returns a new ItemCheckpointFooterBinding with the view cast to ConstraintLayout. In CheckpointAdapter the binding is created lazily with bind(itemView), and that call keeps compiling and behaves the same for a complete layout.

Take a layout that has the description but lacks both emoji and know-more. Under the current lines the emoji lookup returns null, the block breaks with id set to checkpoint_footer_emoji, and the message is the prefix followed by the resource name of checkpoint_footer_emoji. That is probably of the form package:id/checkpoint_footer_emoji, as getResourceName usually returns. Under the new lines all three lookups run. The emoji name is appended first, then the separator ", ", then the checkpoint_footer_know_more name, and the message is the prefix followed by both. For a layout missing only the description, both versions give the prefix followed by the checkpoint_footer_description name alone.

There are a few edge cases. Every lookup now runs even after an earlier failure. That is harmless, because findChildViewById only searches the view tree, but it is a small change in work done on the failure path. getResourceName can throw if an id has no resource entry. That risk exists already for the single reported id, and it now applies to each missing id, which is acceptable since these ids come from R.ViewIds. The ClassCastException for a non-ConstraintLayout root is left alone, because it is outside this task.

Comments have to follow the behaviour. The file header says bind throws naming the first missing id, and that becomes false, so it should say every missing one. The in-method comment about lookup order choosing which id is reported goes away with the block it described. In its place goes one saying all children are looked up first and reported together in lookup order. The comment about the message prefix moves next to the throw and now speaks of the missing ids in the plural.

A test should pin down three things. A complete footer binds and exposes the same three TextViews and root. A footer missing one id throws with exactly the prefix and that one name. A footer missing two or three ids throws a single exception whose message lists the names in description, emoji, know-more order, joined by ", ". That last case is the only new behaviour, and it is the one worth asserting on the full message text.

@@ -1,7 +1,7 @@
 /*
  * Binds a checkpoint footer whose ConstraintLayout root holds three TextViews: description, emoji
- * and know-more. bind finds them by their checkpoint_footer_ ids in that order and throws a
- * NullPointerException naming the first one that is missing.
+ * and know-more. bind looks up all of them by their checkpoint_footer_ ids in that order and throws
+ * a NullPointerException naming every one that is missing.
  */
 package com.jalbenex.monolith.databinding;
 
@@ -30,6 +30,9 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // Placed between the resource names of missing ids when bind reports more than one of them.
+    private static final String MISSING_ID_SEPARATOR = ", ";
+
     /**
      * The fields drop the checkpoint_footer_ prefix of the ids they come from; for example,
      * description maps to checkpoint_footer_description.
@@ -46,36 +49,38 @@
 
     @NonNull
     public static ItemCheckpointFooterBinding bind(@NonNull View view) {
-        int id;
-        missing: {
-        // Lookup order decides which id is reported when several are missing: description is
-        // reported before emoji, and emoji before knowMore.
-        id = R.ViewIds.checkpoint_footer_description;
-        TextView description = ViewBindings.findChildViewById(view, id);
-        if (description == null) {
-            break missing;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // ids names all of them in one exception, in lookup order: description, emoji, knowMore.
+        StringBuilder missingIds = new StringBuilder();
+        TextView description = findTextView(view, R.ViewIds.checkpoint_footer_description, missingIds);
+        TextView emoji = findTextView(view, R.ViewIds.checkpoint_footer_emoji, missingIds);
+        TextView knowMore = findTextView(view, R.ViewIds.checkpoint_footer_know_more, missingIds);
+
+        if (missingIds.length() > 0) {
+            // The message prefix comes from NativeHelper.getString(21740), followed by the resource
+            // names of the missing ids; a single missing id gives just its name after the prefix.
+            throw new NullPointerException(NativeHelper.getString(21740).concat(missingIds.toString()));
         }
-        
-        id = R.ViewIds.checkpoint_footer_emoji;
-        TextView emoji = ViewBindings.findChildViewById(view, id);
-        if (emoji == null) {
-            break missing;
-        }
-        
-        id = R.ViewIds.checkpoint_footer_know_more;
-        TextView knowMore = ViewBindings.findChildViewById(view, id);
-        if (knowMore == null) {
-            break missing;
-        }
-        
+
         // All three children were found; the root is taken from the passed view by a cast, not by
         // an id lookup.
         return new ItemCheckpointFooterBinding((ConstraintLayout) view, description, emoji, knowMore);
+    }
+
+    /**
+     * Looks up the TextView with the given id under view. When it is missing, appends the id's
+     * resource name to missingIds, separated from any earlier names, and returns null.
+     */
+    private static TextView findTextView(@NonNull View view, int id,
+                                         @NonNull StringBuilder missingIds) {
+        TextView child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(MISSING_ID_SEPARATOR);
+            }
+            missingIds.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        // The message prefix comes from NativeHelper.getString(21740), followed by the resource
-        // name of the missing id.
-        throw new NullPointerException(NativeHelper.getString(21740).concat(missingId));
+        return child;
     }
 
     @NonNull
